The lifecycle binder tracks its dispatcher registration loosely. If the lifecycle reports a start twice without a stop between them, the callback is added to the dispatcher a second time, and only the newest registration is kept. A later stop then leaves the older one in place, so back presses still reach the callback while the owner is stopped. After a stop, the binder also keeps holding a cancellable that is already cancelled, and destroy cancels it a second time.

The binder should hold at most one live registration at any time. After a stop it should hold none at all.

Today `onStateChanged` does all the registration work inline in the ON_START branch. It appends `onBackCallback` to `dispatcher.callbacks` and wraps the pair in a new `CallbackCancellable`. It adds that cancellable to the callback's own `cancellables`, recomputes enabled callbacks and installs the `enabledChangedCallback` hook. Finally it stores the cancellable in `enabledCallback`. Nothing in that branch looks at what `enabledCallback` already holds. It is simply overwritten.

That overwrite is where the trouble starts. Take the sequence START, START, STOP. The first start adds one entry to `dispatcher.callbacks` and stores cancellable A. The second start adds a second entry, creates cancellable B and replaces A with B in `enabledCallback`. The stop cancels only B. A is never cancelled, so one copy of the callback stays in the dispatcher after the owner has stopped. The binder has also lost its own reference to A, and its only other reference is probably the one in the callback's `cancellables` list. Under the new code, the second start cancels A before it creates B, so the stop leaves nothing in the dispatcher.

The stop path has a smaller, related problem. It cancels the held cancellable but keeps it in `enabledCallback`, as the class comment says. So for the whole time the owner is stopped, the public `enabledCallback` field points at a dead registration. A later ON_DESTROY, or any direct call to `cancel()`, then calls `cancel()` on it again. Take START, STOP, DESTROY. Today `enabledCallback` is still the stopped cancellable after the stop, and destroy cancels it a second time. With the change, `enabledCallback` becomes null at the stop, and destroy only removes the observer and drops the binder from the callback's list.

I'm restructuring the class around two private operations. One registers the callback and one drops the current registration. ON_START and ON_STOP each call one of them, and `cancel()` uses the dropping one after it unsubscribes. Registering always drops whatever is held first, so "at most one live registration" holds by construction rather than relying on the lifecycle never repeating a start. Dropping reads the field, sets it to null, and only then cancels. If cancelling the registration calls back into the binder (for instance through the callback's cancellable list), the binder already sees itself as unregistered.

One alternative is to make a repeated start do nothing while a registration is held. That would depend on `enabledCallback` being truly live whenever it is non-null. But a `CallbackCancellable` can probably also be cancelled from the callback side, and I would rather not make correctness hinge on that. Cancel-and-replace is safe in both cases. It also matches what a start means: the latest start puts the callback at the end of the dispatcher's queue, just as a start after a stop already does.

One change is visible to callers. `enabledCallback` becomes null after ON_STOP instead of holding a cancelled cancellable, and it is non-null exactly while a registration is live. Anything that reads the field to check whether the binder is active now gets a truthful answer. The normal START/STOP/START/DESTROY cycle keeps the same dispatcher effects and the same order of calls within a registration. The class comment describes the old stop behaviour and the replacement-on-start wording, so both need rewriting, and the field gets a short comment stating its meaning.

The edge cases are few. A stop with nothing registered stays a no-op. Calling `cancel()` twice is harmless, because the second call finds the field already null. Because `cancel()` removes the observer first, no later event can re-register after a teardown.

A test should drive a fake lifecycle through START, START, STOP and check that `dispatcher.callbacks` no longer contains `onBackCallback`. It should check that `enabledCallback` is null after STOP and non-null after the following START. It should also check that DESTROY after STOP does not cancel any registration again.

@@ -1,14 +1,16 @@
 /*
  * Binds a BackCallback to a lifecycle. The constructor subscribes to lifecycle events. On start,
- * the callback is appended to the dispatcher and a CallbackCancellable is kept. On stop, that
- * cancellable is cancelled. On destroy, cancel() unsubscribes from the lifecycle, removes this
- * object from the callback's cancellables and cancels the current registration. A later start
- * after a stop registers the callback again and replaces the stored cancellable.
+ * the callback is appended to the dispatcher and a CallbackCancellable is kept; a registration
+ * that is still held is cancelled first, so the binder never holds more than one. On stop, that
+ * cancellable is cancelled and forgotten. On destroy, cancel() unsubscribes from the lifecycle,
+ * removes this object from the callback's cancellables and cancels the current registration, if
+ * any. A later start after a stop registers the callback again.
  */
 package unnamed;
 
 public final class LifecycleOnBackBinder implements LifecycleListener, CancellableAction {
     public final BackCallback onBackCallback;
+    // The live dispatcher registration, or null whenever the callback is not registered.
     public CallbackCancellable enabledCallback;
     public final BackDispatcher dispatcher;
     public final LifecycleHandle lifecycle;
@@ -26,38 +28,48 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.onBackCallback.cancellables.remove(this);
+        unregister();
+    }
+
+    // Adds the callback to the dispatcher and keeps the resulting cancellable. A registration that
+    // is still held is cancelled first, so a repeated start never leaves the callback registered
+    // twice.
+    private void register() {
+        unregister();
+        final BackDispatcher dispatcher = this.dispatcher;
+        final BackCallback onBackPressedCallback = this.onBackCallback;
+        dispatcher.callbacks.addLast(onBackPressedCallback);
+        CallbackCancellable cancellable = new CallbackCancellable(dispatcher, onBackPressedCallback);
+        // The cancellable is added to the callback's own list, so it can be cancelled from the
+        // callback side as well as from here.
+        onBackPressedCallback.cancellables.add(cancellable);
+        // Enabled callbacks are recomputed right after adding. The hook set next refers to the
+        // same updateEnabledCallbacks method on this dispatcher.
+        dispatcher.updateEnabledCallbacks();
+        onBackPressedCallback.enabledChangedCallback = new MethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
+        this.enabledCallback = cancellable;
+    }
+
+    // Cancels the held registration, if any, and forgets it. The field is cleared before
+    // cancelling so that any re-entrant call already sees the binder as unregistered.
+    private void unregister() {
         CallbackCancellable current = this.enabledCallback;
+        this.enabledCallback = null;
         if (current != null) {
             current.cancel();
         }
-        this.enabledCallback = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            final BackDispatcher dispatcher = this.dispatcher;
-            final BackCallback onBackPressedCallback = this.onBackCallback;
-            dispatcher.callbacks.addLast(onBackPressedCallback);
-            CallbackCancellable cancellable = new CallbackCancellable(dispatcher, onBackPressedCallback);
-            // The cancellable is added to the callback's own list, so it can be cancelled from the
-            // callback side as well as from here.
-            onBackPressedCallback.cancellables.add(cancellable);
-            // Enabled callbacks are recomputed right after adding. The hook set next refers to the
-            // same updateEnabledCallbacks method on this dispatcher.
-            dispatcher.updateEnabledCallbacks();
-            onBackPressedCallback.enabledChangedCallback = new MethodReference(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
-            this.enabledCallback = cancellable;
+            register();
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            // Stop cancels the registration but keeps the reference. The next start overwrites it
-            // with a fresh cancellable.
-            CallbackCancellable current = this.enabledCallback;
-            if (current != null) {
-                current.cancel();
-                return;
-            }
+            // Stop cancels the registration and drops the reference, so a stopped binder holds no
+            // cancellable until the next start.
+            unregister();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
